The navigation-delete flag can be written with any integer through SetValueDeleteNavegacion. However, the only way to read it is CheckDeleteNavegacion, which reduces it to "zero or not". Code that stores a value other than 0 or 1 cannot read that value back later. Callers should be able to read the stored value itself, and the existing true/false check should keep working exactly as before.

Today the class has four writers for the flag but only one reader. The writers are SetDeleteNavegacion (writes 0), SetNODeleteNavegacion (writes 1), SetValueDeleteNavegacion (writes any int) and limpiaNavegacionInicioApp, which clears the store and then writes 0. The reader, CheckDeleteNavegacion, opens the PREFERENCES_NAV_DELETE preferences, takes getInt with a default of 0, and returns whether the result equals 0. If anything throws, it returns true. SetValueDeleteNavegacion accepts an arbitrary value, so a caller could tell states apart by storing different numbers. Nothing can read that number back, though, so the extra values are write-only. That gap is what I want to close.

I will add a public getter that returns the stored int. It uses the same preferences file, the same key and the same MODE_MULTI_PROCESS access, so it sees exactly what the setters commit. It returns 0 when the key was never written and also when reading throws. I then rewrite CheckDeleteNavegacion as a comparison of that getter's result with 0, so the read logic lives in one place. I considered leaving CheckDeleteNavegacion alone and adding a separate reader next to it. That would duplicate the preference lookup, and the two could drift apart, for example if one side ever changes the default. Delegating keeps them in step.

The edge case that matters is failure. CheckDeleteNavegacion currently returns true when reading fails, for instance with a null context or when the key holds a non-int value and getInt throws ClassCastException. Its own comment says a failure favours clearing. Because the getter maps failure to 0, the check still yields true in those cases. The check also still yields true for a missing key and false for every non-zero value, so the javadoc on CheckDeleteNavegacion stays accurate. MenuManager calls CheckDeleteNavegacion and SetNODeleteNavegacion, and other startup code calls SetDeleteNavegacion and limpiaNavegacionInicioApp. None of those signatures change, so they keep getting what they get today. The header comment describes only the writers and the boolean check, so I extend it with a sentence about the new reader.

Examples: after SetValueDeleteNavegacion(con, 5), CheckDeleteNavegacion returns false today and still does, and the new getter returns 5 instead of that value being unreachable. After SetNODeleteNavegacion the getter gives 1 and the check gives false. After SetDeleteNavegacion, or on a fresh install where nothing was written, the getter gives 0 and the check gives true.

A test should pin down several things. Each setter should round-trip through the getter, giving 0, 1 and an arbitrary value such as 5 or -3. An unwritten key should read as 0 and check as true. A failing read, such as a null context, should give 0 and true. CheckDeleteNavegacion should agree with "getter equals 0" in every one of those cases.

@@ -2,6 +2,8 @@
  * Stores one integer flag that decides whether saved navigation should be cleared. The flag sits
  * in a SharedPreferences file whose file name and key are both PREFERENCES_NAV_DELETE. Writing 0
  * makes CheckDeleteNavegacion return true, and any other value makes it return false.
+ * GetValueDeleteNavegacion reads the stored integer itself, so values written through
+ * SetValueDeleteNavegacion can be read back.
  * limpiaNavegacionInicioApp clears MenuManager's navigation store and then writes 0. Each write
  * uses commit(), so it is persisted synchronously before the method returns.
  */
@@ -30,11 +32,19 @@
 	 * so a failure favours clearing.
 	 */
 	public static boolean CheckDeleteNavegacion(Context con){
+		return GetValueDeleteNavegacion(con)==0;
+	}
+	
+	/**
+	 * Returns the stored value as written by SetDeleteNavegacion, SetNODeleteNavegacion or
+	 * SetValueDeleteNavegacion. Gives 0 when the key was never written and also when reading
+	 * throws, matching the way CheckDeleteNavegacion favours clearing.
+	 */
+	public static int GetValueDeleteNavegacion(Context con){
 		try{
 			SharedPreferences sharedPref = con.getSharedPreferences(PREFERENCES_NAV_DELETE,Context.MODE_MULTI_PROCESS);
-			int num_delete=sharedPref.getInt(PREFERENCES_NAV_DELETE,0);
-			if(num_delete==0)return true; else return false;	
-		}catch(Exception e){return true;}
+			return sharedPref.getInt(PREFERENCES_NAV_DELETE,0);
+		}catch(Exception e){return 0;}
 		
 	}
 
